Clicking a department title row can report the wrong position. The click handler remembers the position the row had when it was bound. If rows are inserted or removed afterwards without that row being bound again, a click reports where the row used to be. That can point at a different department, or past the end of the list. A row that is still animating out after removal can also be clicked.

Clicks should report where the clicked department sits in the list at click time. Clicks on a department that is no longer in the list should be ignored, so navigating the breadcrumb never lands on the wrong level.

Right now `convert` sets up the click handler with a lambda that captures the `position` argument. When the row is clicked, it passes that captured number to `itemClickListener.onItemClick`. The value is fixed when the row is bound. A RecyclerView-style adapter does not rebind rows that only shift because of an insertion or removal elsewhere, and it keeps a removed row on screen, still clickable, while it animates out. So the stored number can stop matching `dataList`.

The caller builds this adapter over `departmentStack` and reacts to the reported position. Most likely it trims the stack back to that level, which makes a wrong index costly. Take a stack [A, B, C] where C was bound at 2. If the stack is cut back to [A] and the removal is animated, tapping the fading C row today still reports 2. The caller then acts on an index that no longer exists in a one-element list. Or take [A, B] becoming [X, A, B] with only an insertion notified. A's row is not rebound, so tapping it reports 0 and selects X instead of A.

The fix is to ask the list where the bound item is at the moment of the click, instead of trusting the bind-time index. Both `t` and `position` are effectively final parameters, so the lambda can capture the item itself and look it up in `dataList` when the tap arrives.

I put the lookup in a small private helper so the lambda stays readable. The helper tries the bound position first. If that slot still holds the same item, it returns it unchanged. Otherwise it scans `dataList` for the item and returns -1 when it is gone.

I compare by identity rather than using `indexOf`. `indexOf` relies on `equals`, and I do not want a department bean with a content-based `equals` to match another entry that happens to look alike. Checking the bound slot first also keeps duplicates correct in the common case: if the same object appears twice and nothing has moved, the row that was tapped is the one reported. When the helper returns -1, the click is ignored rather than forwarded.

There is a possible alternative: reading the holder's current adapter position from the view holder. This file does not use that API, and I would rather not tie the fix to how the base adapter's holder tracks positions. Searching the same `dataList` that `convert` already reads for its size keeps the answer consistent with the list the caller owns and mutates.

With the change, the two examples behave as expected. Tapping the fading C row after the stack becomes [A] finds no C, gets -1, and does nothing. Tapping A after X is inserted finds A at 1 and reports 1.

When nothing has changed since binding, the bound slot still holds the item, so the reported position is exactly what it is today. The public listener interface and `setOnItemClickListener` keep their signatures, so the caller compiles unchanged. The null check on `itemClickListener` still happens at click time, now before the lookup so an unset listener costs nothing. Items that are not department beans still get a click handler, and the lookup treats them the same way.

The `dataList` field comment says the field is read only for its size, and the class header describes clicks as forwarded by position. Both need updating so they stay true. The comment above the click handler gets rewritten to explain the lookup.

A test should cover four cases. First, a click on an unchanged list reports the bound position. Second, inserting an item before a bound row without rebinding makes a click report the shifted index. Third, clicking a row whose item was removed never invokes the listener. Fourth, a list containing the same object twice reports the tapped slot.

@@ -1,5 +1,7 @@
 /*
- * Shows each department name in one layout and forwards row clicks by position. Every row but the
+ * Shows each department name in one layout and forwards row clicks with the position the clicked
+ * item has in the list at click time; clicks on an item that has already left the list are
+ * ignored. Every row but the
  * last is marked selected with its arrow visible, and the last row is unselected with its arrow
  * hidden.
  */
@@ -18,7 +20,8 @@
 public class AddressBookDepartmentTitleAdapter<T> extends SingleLayoutAdapter<T> {
 
     /**
-     * Read for its size to find the last row.
+     * Read for its size to find the last row, and searched at click time to find where the
+     * clicked item currently sits.
      */
     public List<T> dataList;
     private AddressBookDepartmentTitleAdapter.OnItemClickListener itemClickListener;
@@ -47,11 +50,18 @@
                 holder.setVisibility(R.id.item_iv_address_department_title_next, View.VISIBLE);
             }
         }
-        // The listener field is read at click time, so clicks do nothing until
+        // The row's item is looked up again when it is clicked, so the reported position matches
+        // the list at click time even if rows were inserted or removed after this row was bound.
+        // A row whose item has already left the list (for example while it animates out) reports
+        // nothing. The listener field is also read at click time, so clicks do nothing until
         // setOnItemClickListener supplies a non-null listener.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
+            if (itemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(t, position);
+            if (currentPosition != -1) {
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -60,6 +70,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Finds where the given item sits in dataList now. The position it was bound at is checked
+     * first, so a list holding the same item twice still reports the clicked row when nothing has
+     * moved. Items are compared by identity. Returns -1 if the item is no longer in the list.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
